The horizontal related strip in the elections issues block jumps back to its first item whenever the feed binds the same block again, so readers lose their place. Returning to the same block should keep the strip where it was; a different block should still start at the beginning.

When a block has related content, the present code gives rvRelatedContent a brand new horizontal LinearLayoutManager and a new ElectionsRelatedAdapter on every bind. The scroll position lives in the layout manager, so replacing it discards the position even when the block is the one the strip already shows. If a reader has swiped until the fourth item leads the strip, a rebind of that block puts the first item back at the front.

I want to carry the position over only when it belongs to the same block. The holder remembers the block whose related content last filled the strip, and if the incoming block equals it, I take the old manager's saved state and hand it to the new manager before that is installed. Keeping the old manager and adapter would also hold the position, but then changed related items might not be picked up, so I still build both afresh. I compare with == rather than identity because a feed refresh may deliver an equal block as a new object; whether that matches depends on how Block defines equality, which I would still check.

The remembered block is updated only in the branch that fills the strip. A bind that merely hides clRelatedContent leaves the strip's manager and the remembered block alone, so they still agree when the first block comes back. If another block with related items uses the holder in between, the position is forgotten and the strip starts at its first item. The position belongs to the holder, so a different holder for the same block also starts fresh. MainFeedAdapter constructs the holder from the binding alone, and that stays valid.

A test should bind block A, scroll its strip to the fourth item, bind A again and, after layout, find the fourth item still leading, where today the first one does. Binding block B instead should show B's first item. A third case should pass through a block without related content and return to A with its position kept.

@@ -17,6 +17,10 @@
 
 class ElectionIssuesViewHolder(val binding: BlockElectionsBinding) : RecyclerView.ViewHolder(binding.root),
     MainFeedViewHolder {
+
+    // The block whose related items last filled the strip. It is left alone while the strip is
+    // hidden, so it always matches the layout manager that rvRelatedContent holds.
+    private var relatedStripBlock: Block? = null
 
     override fun bindViewHolder(block: Block) {
         binding.root.setBackgroundColor(block.backgroundColorNoCustomization)
@@ -53,8 +57,20 @@
         if (block.showRelated && block.relatedContent.isNotEmpty()) {
             binding.tvRelatedContent.setTextColor(block.textColorNoCustomization)
             binding.clRelatedContent.visibility = View.VISIBLE
-            binding.rvRelatedContent.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            // The scroll position lives in the old manager, so it is read before that is replaced.
+            // Another block's position is dropped and the strip starts at its first item.
+            val stripPosition = if (block == relatedStripBlock) {
+                binding.rvRelatedContent.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            val stripManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            if (stripPosition != null) {
+                stripManager.onRestoreInstanceState(stripPosition)
+            }
+            binding.rvRelatedContent.layoutManager = stripManager
             binding.rvRelatedContent.adapter = ElectionsRelatedAdapter(block, block.relatedContent)
+            relatedStripBlock = block
         } else {
             // Without this, a holder reused from a block with related content would keep showing
             // that strip.
